The submit handler in the date picker popup holds two near-identical branches, one for editing the start date and one for editing the end date. Each checks for an unchanged date, stores the picked date, moves the other end six days away and updates both text views. Fold them into one shared path, so the seven-day range rule lives in one place and both ends keep behaving exactly as they do now.

Today the submit case in onClick parses activity.age into a Calendar, refuses future dates with a toast, and then splits on activity.dateTarget. Both branches follow the same shape. First they compare activity.age with the text of the edited end and, if it is equal, dismiss and return. Otherwise they store activity.age in the edited end and set its text view. Then they shift the calendar by six days, +6 for the begin end and -6 for the end end, and format the result with a yyyy-MM-dd SimpleDateFormat into the other end's text and text view. Only after that does the shared dismiss and requestReport run. The two copies differ only in which field is "this end" and in the sign of the offset. Any change to the range rule, for example the offset or the format, has to be made twice and kept in step by hand.

I want one private helper that takes the parsed calendar and a flag saying whether the begin date is being edited. It returns false when the edited end already equals activity.age, and otherwise writes both ends and both text views and returns true. onClick then dismisses in every case and calls activity.requestReport only when the helper reports a change. That matches the current flow: an unchanged date gives dismiss with no request, and a changed date gives dismiss followed by requestReport. I looked at keeping the if/else in onClick and pulling only the "set the other end" part out. That still leaves the duplicated equality check and the early returns, so the flag-driven helper removes more. I keep the helper next to the constructor rather than inlining the logic elsewhere, and I leave the future-date check in onClick because that check ends in a toast with the popup left open, which is a different outcome.

A few details need care. The helper mutates the passed calendar with add, just as the branches do today. The calendar is not used after the call, so nothing else sees the shifted value. Both text views are set after both text fields are assigned, instead of interleaved. For plain TextView.setText calls on two different views, that ordering makes no visible difference. The SimpleDateFormat import stays because the helper still builds the same pattern. The seven-day comments move into the helper along with the code they describe.

Some examples. With dateTarget 0, age "2024-03-01" and a different beginDateText, the current code sets beginDateText to "2024-03-01" and endDateText to "2024-03-07", then requests a report. The helper is called with editBegin true, adds 6 days and produces the same two strings. With dateTarget 1 and age "2024-03-10", the current code gives endDateText "2024-03-10" and beginDateText "2024-03-04". The helper with editBegin false adds -6 and gives the same pair. If age already equals the edited end's text, both versions just dismiss.

A test should pin down three things. Submitting a begin date yields an end six days later. Submitting an end date yields a begin six days earlier. Resubmitting the current value of the edited end dismisses without calling requestReport, for either dateTarget value.

@@ -153,6 +153,31 @@
     }
 
     /**
+     * Writes activity.age into the edited end of the range and moves the other end six days
+     * away, so a submit leaves a seven-day range: a begin on the 1st gives an end on the 7th, an
+     * end on the 10th gives a begin on the 4th. Returns false, changing nothing, when the edited
+     * end already holds activity.age.
+     */
+    private boolean applyPickedDate(Calendar picked, boolean editBegin) {
+        String current = editBegin ? activity.beginDateText : activity.endDateText;
+        if (activity.age.equals(current)) {
+            return false;
+        }
+        picked.add(Calendar.DAY_OF_MONTH, editBegin ? 6 : -6);
+        String other = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        if (editBegin) {
+            activity.beginDateText = activity.age;
+            activity.endDateText = other;
+        } else {
+            activity.endDateText = activity.age;
+            activity.beginDateText = other;
+        }
+        activity.mBeginDateTextView.setText(activity.beginDateText);
+        activity.mEndDateTextView.setText(activity.endDateText);
+        return true;
+    }
+
+    /**
      * Rebuilds the day wheel for the selected year and month, keeps the day position inside that
      * month and writes the picked date into activity.age as text. It is called from the
      * constructor and on every wheel change.
@@ -191,34 +216,12 @@
                     Toast.makeText(context, "选择日期超出范围", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Submitting an unchanged date only closes the popup, with no new report request.
-                if (activity.dateTarget == 0) {
-                    if (activity.age.equals(activity.beginDateText)) {
-                        dismiss();
-                        return;
-                    }
-                    activity.beginDateText = activity.age;
-                    activity.mBeginDateTextView.setText(activity.age);
-                    // The other end is set six days away, so a submit leaves a seven-day range: a
-                    // begin on the 1st gives an end on the 7th.
-                    calendar.add(Calendar.DAY_OF_MONTH, 6);
-                    activity.endDateText = format.format(calendar.getTime());
-                    activity.mEndDateTextView.setText(activity.endDateText);
-                } else {
-                    if (activity.age.equals(activity.endDateText)) {
-                        dismiss();
-                        return;
-                    }
-                    activity.endDateText = activity.age;
-                    activity.mEndDateTextView.setText(activity.age);
-                    // This mirrors the begin case: an end on the 10th gives a begin on the 4th.
-                    calendar.add(Calendar.DAY_OF_MONTH, -6);
-                    activity.beginDateText = format.format(calendar.getTime());
-                    activity.mBeginDateTextView.setText(activity.beginDateText);
+                boolean changed = applyPickedDate(calendar, activity.dateTarget == 0);
+                dismiss();
+                if (changed) {
+                    activity.requestReport();
                 }
-                dismiss();
-                activity.requestReport();
                 break;
             case R.id.cancel:
                 dismiss();
